The merchant city picker leaves no trace in the log when something goes wrong. A failed city request only closes the waiting dialog, so the user sees an empty list and nothing records why, how long it took, or what status came back. A successful response is used without any record of how many cities arrived or whether the data was empty. A failed save of the chosen city is ignored. Add diagnostic logging to the request, the response and error callbacks, the city choice and system back. Behaviour, stored values and results must not change.

Today the screen sends one request for the city list in getCityRequest, shows a waiting dialog, and waits for one of two callbacks. onGetResponseSuccess dismisses the dialog, casts the response to MerchantCityResponseBean and hands it to a new MerchantCityAdapter. onGetResponseError only dismisses the dialog. Its own comment says the list then keeps no adapter and stays empty. There is not a single log call anywhere in the class, and it does not import android.util.Log.

That silence is the gap. From the user's side an error and an empty server answer look the same: a blank list under the stored city name. From the developer's side nothing separates a network timeout from an HTTP error status, an empty list from a missing data object, or a slow answer from a fast one. The row click has a quieter hole of its own. It calls editor.commit() and throws the boolean away. If the write fails, the previous city stays in the preferences, the activity still sets result code 100 and closes, and nothing tells anyone the choice was lost.

I want logging that follows this screen's own flow rather than a generic trace. The useful facts are these: what the screen starts with, which client version and source the request goes out with, how long the server takes, what comes back, which row the user picks and whether it is saved, and whether the user leaves through system back without choosing.

I add android.util.Log, which belongs to the platform the class is already built on, together with a TAG constant named after the class. I also add a small limit, MAX_LOGGED_CITIES, set to 5. A full city list in one log line would be long and mostly noise, but the first few names and ids are enough to confirm the response is the expected one.

For timing I add a requestStartMillis field. getCityRequest sets it from System.currentTimeMillis() just before RequestManager.getInstance(this).request is called, and both callbacks subtract it. At the same point I log clientVersion and clientSource. I deliberately leave out the sign parameter and the full params map. The sign is derived from the other values, so it adds nothing that helps with diagnosis, and the two values I do log are the ones most likely to explain a server refusing the request. Setting the timestamp before the request rather than after matters, because a fast or cached answer could in principle call back before a later assignment ran.

In onCreate I log the stored city together with the stored cityId, read with getString and the default "0". That matches how the row click writes it and how, per the existing comment, the search screen reads it back. Reading a preference with a default has no side effect, so startup behaviour stays exactly as it is.

In onGetResponseSuccess the existing comment admits that service is not checked and that the cast relies on this being the only request. I keep the behaviour but make both assumptions visible. If service differs from GlobalResponse.SEVICE_MERCHANT_CITY, I log a warning. That constant is what the request passes as its service id, so it is probably an int like the callback's parameter. If the response is non-null but not a MerchantCityResponseBean, I log its class name at error level before the unchanged cast, which would then still throw as it does today. I reword the comment so it says these checks only feed the log. Null is left out of the type check on purpose, because casting null does not throw and calling getClass on it would.

After the cast I log a summary built by a new private helper, describeCityList. It reports the first level at which the response is empty: "response is null", "response has no data", or "data has no list". Otherwise it gives the count and up to five entries as name(id). The helper only reads getData, getList, getCityName and getCityId, which the row click already calls. It also uses size on the list, which is probably a java.util.List given that the click handler calls get(position) on it. The adapter is still built and set exactly as before, even when the summary shows an empty list, because changing that would change what the user sees.

For example, take a response whose list holds two cities, 北京 with id 1 and 上海 with id 2. Today it produces no output at all. With the logging it produces "city list received after <elapsed> ms: 2 cities: 北京(1), 上海(2)". A list of seven cities shows five of them followed by ", ...". A response whose data is null gives "response has no data". That points straight at the server payload instead of leaving someone to guess why the list is blank.

In onGetResponseError I log the elapsed time, the service and an HTTP status at error level, with the VolleyError itself passed as the throwable so its stack trace and cause appear. The status comes from error.networkResponse.statusCode when there is a network response, and is -1 otherwise. A server answering with status 500 therefore logs "status=500", while a timeout or a missing connection, where Volley has no network response, logs "status=-1". That alone separates the two main failure families. Log.e accepts a null throwable, and the status expression guards against a null error, so the callback cannot crash where today it cannot. I keep the dismiss call first, exactly as it is, and extend the comment to say the log records the reason.

In the row click I log the position and row id before the list is indexed. If the index were ever out of range, the crash that follows would come with the position that caused it. I then keep the result of editor.commit() in a local boolean. On success I log the saved city and cityId. On failure I log a warning that the previous choice stays in the preferences. The old comment claimed that commit guarantees both values are saved before the activity finishes, and that is not true when commit returns false, so I rewrite it to say commit writes synchronously and reports whether the write succeeded. The result code 100, the empty intent and the call to back() stay untouched, because callers rely on that code and the preferences carry the choice.

onBackPressed gets one debug line saying the screen closes without a city choice, so in a log a cancelled pick is not mistaken for a lost one. I leave back() itself alone. It is shared by the row click, the toolbar button and system back, and logging there would only repeat what the callers already say.

Nothing a caller sees changes. The activity still starts from an intent, still sets result 100 only on a row tap, and still writes the same two keys with the same text format. The existing ServicesTest, which builds the activity through Robolectric, should keep passing unchanged. A new test should pin down that a row tap still stores "city" and "cityId" as strings and sets result 100. It should also check that an error callback whose VolleyError has no network response leaves the list without an adapter and does not throw. Under Robolectric, ShadowLog can additionally assert that the error line carries "status=-1" and that a two-city response logs "2 cities".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +36,9 @@
 
 //后市场城市选择界面
 public class MerchantCityActivity extends BaseActivity implements ResultCallback {
+    private static final String TAG = "MerchantCityActivity";
+    // Longest prefix of the city list written to the log when a response arrives.
+    private static final int MAX_LOGGED_CITIES = 5;
     ImageButton back;
     TextView tvLocatedCity;
     LinearLayout layoutLocate;
@@ -42,6 +46,8 @@
 
     MerchantCityResponseBean merchantCityResponse;
     private MerchantCityResponseBean cityResponse;
+    // Set when the city request is sent, so the callbacks can log how long it took.
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         // shown.
         String currentCity = GlobalResponse.SP.getString("city", "全国");
         tvLocatedCity.setText(currentCity);
+        Log.d(TAG, "onCreate: stored city=" + currentCity
+                + ", cityId=" + GlobalResponse.SP.getString("cityId", "0"));
 
         getCityRequest();
         initListener();
@@ -65,6 +73,9 @@
         // The sign is built from the params map as it stands here, so it must follow the other
         // puts; a parameter added after this line is left out of it.
         params.put("sign", Utils.sortMapByKey(params.getParams()));
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "requesting city list, clientVersion=" + GlobalResponse.clientVersion
+                + ", clientSource=" + GlobalResponse.clientSource);
         RequestManager.getInstance(this).request(
                 GlobalResponse.URL + "Merchant/GetCity",
                 params,
@@ -82,6 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same response list the adapter was built from, so row 0 is
                 // list element 0.
+                Log.d(TAG, "city row clicked: position=" + position + ", id=" + id);
                 String cityName = merchantCityResponse.getData().getList().get(position).getCityName();
                 int cityId = merchantCityResponse.getData().getList().get(position).getCityId();
                 SharedPreferences.Editor editor = GlobalResponse.SP.edit();
@@ -89,9 +101,15 @@
                 // The id is stored as text, e.g. 12 becomes "12"; the search screen reads it back
                 // with getString and a default of "0".
                 editor.putString("cityId", cityId + "");
-                // commit writes synchronously, so both values are saved before the activity
-                // finishes.
-                editor.commit();
+                // commit writes synchronously before the activity finishes and reports whether
+                // the write succeeded.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "saved city=" + cityName + ", cityId=" + cityId);
+                } else {
+                    Log.w(TAG, "failed to save city=" + cityName + ", cityId=" + cityId
+                            + "; the previous choice stays in the preferences");
+                }
 
                 /**
                  * 回退跳转到前一个Activity
@@ -126,23 +144,71 @@
     public void onBackPressed() {
         // System back closes the same way but sets no result, so the caller gets the default
         // canceled result.
+        Log.d(TAG, "back pressed, closing without a city choice");
         back();
     }
 
     @Override
     public void onGetResponseSuccess(int service, ApiResponse response) {
         WaitingUtils.dismissWaitingDialog();
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        if (service != GlobalResponse.SEVICE_MERCHANT_CITY) {
+            Log.w(TAG, "city callback for unexpected service " + service
+                    + ", expected " + GlobalResponse.SEVICE_MERCHANT_CITY);
+        }
+        if (response != null && !(response instanceof MerchantCityResponseBean)) {
+            Log.e(TAG, "city response has unexpected type " + response.getClass().getName());
+        }
         // The cast holds because the only request sent here asks for MerchantCityResponseBean;
-        // service is not checked.
+        // service and type are only checked for the log above, not acted on.
         merchantCityResponse = (MerchantCityResponseBean) response;
+        Log.d(TAG, "city list received after " + elapsed + " ms: "
+                + describeCityList(merchantCityResponse));
         MerchantCityAdapter adapter = new MerchantCityAdapter(this, merchantCityResponse);
         lvCity.setAdapter(adapter);
     }
 
     @Override
     public void onGetResponseError(int service, VolleyError error) {
-        // On failure the list keeps no adapter and stays empty.
+        // On failure the list keeps no adapter and stays empty; the log records why.
         WaitingUtils.dismissWaitingDialog();
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        // -1 means Volley got no network response, e.g. a timeout or no connection.
+        int statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "city list request failed after " + elapsed + " ms, service=" + service
+                + ", status=" + statusCode, error);
+    }
+
+    /**
+     * Summarises a city list response for the log: the number of cities and the first few
+     * entries as name(id), or the level at which the response is empty.
+     */
+    private String describeCityList(MerchantCityResponseBean cities) {
+        if (cities == null) {
+            return "response is null";
+        }
+        if (cities.getData() == null) {
+            return "response has no data";
+        }
+        if (cities.getData().getList() == null) {
+            return "data has no list";
+        }
+        int count = cities.getData().getList().size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" cities");
+        int shown = Math.min(count, MAX_LOGGED_CITIES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(cities.getData().getList().get(i).getCityName())
+                    .append('(')
+                    .append(cities.getData().getList().get(i).getCityId())
+                    .append(')');
+        }
+        if (count > shown) {
+            sb.append(", ...");
+        }
+        return sb.toString();
     }
 
     @Override
